Every interstitial load currently throws away the previous SDK ad object and builds a new ad, ad listener and load task, even when nothing has been destroyed. Hosts that reload often pay this setup and allocation cost on every cycle. Repeated loads should reuse what the previous load set up, and only a destroy should force a fresh build.

Today doLoad calls setupInterstitial unconditionally. That method always constructs a new InterstitialAd, sets the ad unit id again and attaches a brand-new anonymous AdListener. doLoad then allocates a fresh anonymous Runnable and passes it to runOnMainThread. Reloading is the normal cycle for an interstitial: load, show, close, load again. So each cycle builds a whole SDK object graph and throws the old one away. The listener never depended on per-load locals. It reads posId, traceId, loadStartTime and the opened/clicked fields, so one instance serves every load equally well.

I want setupInterstitial to return early when interstitialAd is already set. The object and listener are then built once and survive until destroy nulls the reference, and the next doLoad after a destroy builds a new pair. destroy's existing comment already describes that behaviour, so it stays true. I also want to hoist the load task into a single final Runnable field. Its body already reads the interstitialAd field, not a captured value, so sharing it is safe, and the guard for a destroy between the post and the run keeps working. I considered building the SDK object eagerly in the constructor, but destroy followed by a reload would then need the lazy path anyway, so a lazy null check covers both cases.

Consider three back-to-back loads with no destroy. The current code produces three InterstitialAd objects, three AdListeners and three Runnables. The new code produces one of each, and the later loads only reassign traceId and loadStartTime. For load, destroy, load, the current code builds two objects. The new code also builds two, because destroy clears the reference first.

One edge case is a second doLoad while the first is still loading. Before, a replaced object's listener could still fire and report with the newer traceId. Now there is only one object, so that cannot happen. I still need to check how the SDK treats loadAd on an object that is already loading. A test should show that repeated loads keep the same ad instance, that a load after destroy creates a new one, and that onAdLoaded still resets opened and clicked on each load.

@@ -55,10 +55,14 @@
     }
 
     /**
-     * Called from doLoad rather than the constructor, so every load replaces the previous SDK
-     * object and builds a new listener.
+     * Called from doLoad rather than the constructor. The SDK object and its listener are built
+     * once and reused by later loads; only destroy drops them, so the next doLoad after a
+     * destroy builds a new pair.
      */
     private void setupInterstitial(){
+        if(interstitialAd != null){
+            return;
+        }
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new AdListener() {
@@ -127,23 +131,26 @@
         return 0;
     }
 
+    // Shared by every load; it reads the interstitialAd field when it runs.
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        @SuppressLint("MissingPermission")
+        public void run() {
+            // Covers destroy running between the post and the run.
+            if(interstitialAd == null){
+                AdLog.log("load with null ad");
+                return;
+            }
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
     @Override
     protected boolean doLoad(String eCpmInfo){
         traceId = eCpmInfo;
         loadStartTime = System.currentTimeMillis();
         setupInterstitial();
-        runOnMainThread(new Runnable() {
-            @Override
-            @SuppressLint("MissingPermission")
-            public void run() {
-                // Covers destroy running between the post and the run.
-                if(interstitialAd == null){
-                    AdLog.log("load with null ad");
-                    return;
-                }
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        runOnMainThread(loadRunnable);
         return true;
     }
 
